In the contact method component, add, read, update and delete each spell out the same pre-processing setup by hand. The read operation also builds its current or point-in-time query and looks up the category name inline. A maintainer who changes how the setup works has to repeat the change four times, and the read's actual flow is hard to follow.

Restructure the class so that the setup is stated once and the read's query choice and category name lookup stand on their own. Callers must notice nothing: same results, transaction names, validation settings, queries and error codes.

All four operations in this component open the same way. Each takes a fresh TCRMPrePostObject and sets an action category, a transaction name, the control, the process level, the validation flag and the status, and then hands the object to preExecute. Only some of those values differ between operations. The process level is always "Component", the control and status are whatever the method already holds, and only the category, the transaction name and the validation flag carry information about the operation.

The cost lies in what a reader has to compare. To learn that reading turns validation off while the three writes turn it on, I have to put four blocks side by side and look for the one line that differs. If another common setting is ever needed, it has to go into every block, and a forgotten one would still compile and run without complaint.

The read operation carries two further jobs inline. It decides between the current query and the history query, juggling a query variable and a second historyQuery variable that is only ever copied into the first. After the row comes back, it also translates the category code into a name through the code table helper. Both are complete pieces of work with clear inputs, yet they sit in the middle of the pre-processing, fetching and post-processing sequence and hide it.

I want three private helpers: one that fills the shared part of the pre/post object, one that returns a query ready to run, and one that sets the category name on a record that has been found. Each of the four operations then states its own action, name and validation setting in a single call, and the read method becomes a sequence I can take in at a glance.

I leave preExecute in the operations instead of folding it into the setup helper. The skip check comes straight after it, and that check ends the method early, which a helper could not do without returning a flag for the caller to test anyway. The read also sets its inquiry parameters between the setup and preExecute, so a helper that did both would need an extra argument that the writes have no use for.

For the same reason, setting the current object stays in the three write methods. The read has no object at that point, and passing null for it would be an explicit call that does not happen today. The setCurrentObject call now comes just before the other settings instead of after the action category. These are probably plain setters, so I expect the order among them not to matter, but it is worth a quick look at TCRMPrePostObject to confirm it. What matters here is that every one of them still runs before preExecute.

Passing the validation flag as an explicit argument is deliberate. I could derive it inside the helper by testing whether the action is "view", but that would bury a rule that is now readable at each call: true for add, update and delete, false for the read. The transaction names are passed as whole literals too, instead of being assembled from the action, so that a search for "deleteContactMethod_COMPONENT" still leads to the operation that uses it.

For the query, take contact method id "123" with no inquire_as_of_date in the control. The present lines create CONTACT_METHOD_QUERY and set parameter 0 to the Long 123. The new helper takes its else branch and does exactly the same, then returns the query, on which the read calls getSingleResult. An empty date string takes that branch as well, because the condition is carried over unchanged.

Now take the same id with a date such as "2006-01-31", assuming getPITHistoryDate accepts that form. Today the string becomes a Timestamp, CONTACT_METHOD_HISTORY_QUERY is created, parameter 0 is the Long 123, and parameters 1 and 2 both receive that Timestamp. The helper keeps those three parameters and the order of the steps, so the date is still converted before the query is created. The only thing that goes away is the second variable. A string of blanks is not equal to the empty string, so it still goes to the date conversion as it does today, and I am not changing that.

Error behaviour needs some care because the code moves across method boundaries. The date conversion still receives "3", "600", the same status object and the same control, so anything it records lands where it does now. The query and lookup helpers declare throws Exception, so a failure such as a non-numeric id leaves them unwrapped and reaches the same handling in the read method as before. Catching anything inside the helpers would risk wrapping an error twice or changing its code, so they catch nothing.

For the category name, a record with type "1" and a langId of "100" leads to a lookup of the Long 1 in CdContMethCat for the Long 100, and the name found is stored with setContactMethodValue. The helper makes the same call with the same arguments. A record whose type is null skips the lookup and keeps the value it came with. The call stays inside the check for a found record and ahead of the setControl call, which is why the helper takes the control as a parameter and does not ask the record for it.

I notice that the lookup uses its result without testing it, so a category code with no entry for the language would make the read fail if the helper returns null there. Returning the record without a name might be kinder, but that is a different outcome for callers and a decision of its own. I keep the present behaviour, and the separate method gives such a decision an obvious place later.

The helpers are private and named after the contact method, which keeps them from clashing with anything inherited from TCRMCommonComponent. The public methods keep their signatures. I know that the party macro role association object gets this component from TCRMClassFactory under the name "contactmethod_component" and casts it to this class, and nothing about that is affected.

Tests should pin down the equivalence. For each operation, a stubbed preExecute can record the action category, transaction name, process level, validation flag, status and control it is given, along with the current object for the writes and the inquiry parameters for the read. A stub query factory can then check the query name and parameters with the date absent, empty and set. A last pair of cases, one with a category type and one without, covers the name lookup.

@@ -77,13 +77,9 @@
 		String suppliedIdPK = null;
 		try {
 			//Perform pre-processing tasks
-			prepost.setActionCategoryString("add");
             prepost.setCurrentObject(busObj);
-            prepost.setCurrentTCRMCoreTransactionName("addContactMethod_COMPONENT");
-            prepost.setDWLControl(busObj.getControl());
-            prepost.setProcessLevel("Component");
-            prepost.setValidationFlag(true);
-            prepost.setStatus(status);
+            fillContactMethodPrePost(prepost, "add", "addContactMethod_COMPONENT",
+                    busObj.getControl(), true, status);
             preExecute(prepost);
             // If skip flag is set then return immediately
             if (prepost.isSkipExecutionFlag()) {
@@ -189,12 +185,8 @@
         try {
 
             // Perform pre processing tasks
-            prepost.setActionCategoryString("view");
-            prepost.setCurrentTCRMCoreTransactionName("getContactMethod_COMPONENT");
-            prepost.setDWLControl(control);
-            prepost.setProcessLevel("Component");
-            prepost.setValidationFlag(false);
-            prepost.setStatus(status);
+            fillContactMethodPrePost(prepost, "view", "getContactMethod_COMPONENT",
+                    control, false, status);
             prepost.setInquiryParams(new String[] {contactMethodId});
             preExecute(prepost);
 
@@ -205,44 +197,13 @@
                 // object.
                 return (TCRMContactMethodBObj) prepost.getCurrentObject();
             }
-            BObjQuery query = null;
-            BObjQuery historyQuery = null;
-            //check for the inquire_as_of_date value in DWLControl
-            String inquireAsOfDate = (String) control.get("inquire_as_of_date");
-            // The history query receives the contact method id and then the same as-of timestamp
-            // for both of its date parameters.
-            if (inquireAsOfDate != null && !inquireAsOfDate.equalsIgnoreCase("")) {
-            	// Converts the inquire_as_of_date string to a Timestamp, reporting failures with
-            	// codes "3" and "600".
-            	Timestamp iasOfDate = getPITHistoryDate(inquireAsOfDate, "3", "600", status, control);
-            	historyQuery = getBObjQueryFactory().createContactMethodBObjQuery("CONTACT_METHOD_HISTORY_QUERY", control);
-            	historyQuery.setParameter(0, new Long(contactMethodId));
-            	historyQuery.setParameter(1, iasOfDate);
-            	historyQuery.setParameter(2, iasOfDate);
-            	query = historyQuery;            	
-            } else {
-            	query = getBObjQueryFactory().createContactMethodBObjQuery("CONTACT_METHOD_QUERY", control);
-                query.setParameter(0, new Long(contactMethodId));
-            }            
+            BObjQuery query = createContactMethodQuery(contactMethodId, control, status);
             // A null result skips the description lookup and the control assignment below.
             pkMethod = (TCRMContactMethodBObj) query.getSingleResult();
 
 			// Fill the codetable description value.
 			if (pkMethod != null) {
-				String contactMethodCategoryCode = pkMethod.getContactMethodType();
-				
-				// The category code is looked up in CdContMethCat for the control's langId. The
-				// resulting name is stored as the contact method value, so langId must hold a
-				// numeric string.
-				if (contactMethodCategoryCode != null) { 
-					EObjCdContMethCat eObjContMethCdCat = (EObjCdContMethCat) ctHelper
-						.getCodeTableRecord(
-							new Long(contactMethodCategoryCode),
-							"CdContMethCat",
-							new Long((String) control.get("langId")),									
-							null);		
-					pkMethod.setContactMethodValue(eObjContMethCdCat.getname());
-				}
+				fillContactMethodValue(pkMethod, control);
 
 				// Set the DWLControl object into BusObj for future use
 				pkMethod.setControl(control);
@@ -263,6 +224,65 @@
     }
 
     /**
+     * Fills the settings that every operation of this component hands to preExecute. The current
+     * object (writes) and the inquiry parameters (read) are set by the operation itself.
+     */
+    private void fillContactMethodPrePost(TCRMPrePostObject prepost, String actionCategory,
+            String transactionName, DWLControl control, boolean validationFlag, DWLStatus status) {
+        prepost.setActionCategoryString(actionCategory);
+        prepost.setCurrentTCRMCoreTransactionName(transactionName);
+        prepost.setDWLControl(control);
+        prepost.setProcessLevel("Component");
+        prepost.setValidationFlag(validationFlag);
+        prepost.setStatus(status);
+    }
+
+    /**
+     * Returns the query for one contact method with all parameters set. When the control carries
+     * an inquire_as_of_date this is the point-in-time history query, otherwise the current one.
+     */
+    private BObjQuery createContactMethodQuery(String contactMethodId, DWLControl control,
+            DWLStatus status) throws Exception {
+        BObjQuery query = null;
+        //check for the inquire_as_of_date value in DWLControl
+        String inquireAsOfDate = (String) control.get("inquire_as_of_date");
+        if (inquireAsOfDate != null && !inquireAsOfDate.equalsIgnoreCase("")) {
+            // Converts the inquire_as_of_date string to a Timestamp, reporting failures with
+            // codes "3" and "600".
+            Timestamp iasOfDate = getPITHistoryDate(inquireAsOfDate, "3", "600", status, control);
+            // The history query receives the contact method id and then the same as-of timestamp
+            // for both of its date parameters.
+            query = getBObjQueryFactory().createContactMethodBObjQuery("CONTACT_METHOD_HISTORY_QUERY", control);
+            query.setParameter(0, new Long(contactMethodId));
+            query.setParameter(1, iasOfDate);
+            query.setParameter(2, iasOfDate);
+        } else {
+            query = getBObjQueryFactory().createContactMethodBObjQuery("CONTACT_METHOD_QUERY", control);
+            query.setParameter(0, new Long(contactMethodId));
+        }
+        return query;
+    }
+
+    /**
+     * Looks up the category code in CdContMethCat for the control's langId and stores the
+     * resulting name as the contact method value, so langId must hold a numeric string. A record
+     * without a category code is left as it is.
+     */
+    private void fillContactMethodValue(TCRMContactMethodBObj method, DWLControl control)
+            throws Exception {
+        String contactMethodCategoryCode = method.getContactMethodType();
+        if (contactMethodCategoryCode != null) {
+            EObjCdContMethCat eObjContMethCdCat = (EObjCdContMethCat) ctHelper
+                    .getCodeTableRecord(
+                            new Long(contactMethodCategoryCode),
+                            "CdContMethCat",
+                            new Long((String) control.get("langId")),
+                            null);
+            method.setContactMethodValue(eObjContMethCdCat.getname());
+        }
+    }
+
+    /**
      * Looks up the remote home under the same JNDI name that getContactMethodLocalHome uses for
      * the local home.
      */
@@ -297,13 +317,9 @@
 		TCRMPrePostObject prepost = new TCRMPrePostObject();
 		try {						
 			//Perform pre-processing tasks
-			prepost.setActionCategoryString("update");
             prepost.setCurrentObject(busObj);
-            prepost.setCurrentTCRMCoreTransactionName("updateContactMethod_COMPONENT");
-            prepost.setDWLControl(busObj.getControl());
-            prepost.setProcessLevel("Component");
-            prepost.setValidationFlag(true);
-            prepost.setStatus(status);
+            fillContactMethodPrePost(prepost, "update", "updateContactMethod_COMPONENT",
+                    busObj.getControl(), true, status);
             preExecute(prepost);
 
             // If skip flag is set then just return currentObject
@@ -382,13 +398,9 @@
 		TCRMPrePostObject prepost = new TCRMPrePostObject();
 		try {					
 			//Perform pre-processing tasks
-	 		prepost.setActionCategoryString("delete");
             prepost.setCurrentObject(busObj);
-            prepost.setCurrentTCRMCoreTransactionName("deleteContactMethod_COMPONENT");
-            prepost.setDWLControl(busObj.getControl());
-            prepost.setProcessLevel("Component");
-            prepost.setValidationFlag(true);
-            prepost.setStatus(status);
+            fillContactMethodPrePost(prepost, "delete", "deleteContactMethod_COMPONENT",
+                    busObj.getControl(), true, status);
             
 	
 	 		preExecute(prepost);
